Several kiosk playback tests confirm a move to another video by looking only at which item is current. A kiosk that advanced its position but left the old image, web page or video on screen would still pass. When a test says a video is playing after the folder wraps, after a playlist page times out or after a swipe, it should also confirm that this video is what the viewer sees. Swiping should also be covered for the left wrap from last item to first, and for moving between an image and a video.

The weak spot is what these tests accept as proof. After the image's 10 seconds the folder test asks only that `current(kiosk)` equals a.mp4, the playlist test asks only that it ends with b.mp4 after the page's timeout, and every check in the swipe test has the same form. `current` goes by the activity's index into its item list, so it says where the kiosk believes it is, not what is in front of the viewer.

Those two can come apart. Suppose the page in the playlist test times out, the index moves to b.mp4, and the web view is never hidden. The present line gets "b.mp4" and passes. With the new check the item name still matches, but the assertion that `kiosk.webView` is not shown fails, with a message saying that a web page is shown instead of b.mp4. The same goes for a swipe that moves the index from a.mp4 to b.mp4 while the visible view still holds a.mp4: today that passes, and afterwards the comparison of the video's file name fails.

I want one check that ties the two together, used wherever a test claims that a video is up. It compares the current item, takes the visible child through `shownVideo`, insists that it exists and is really shown, compares the file name of its path, and then requires the image view and the web view to be out of sight. I ask for `isShown` as well as a non-null result because a child can be marked visible inside a parent that is hidden. Adding separate path assertions at each place would also work, but the swipe test alone needs five of them, and one would soon be forgotten.

I compare file names and not full paths. The playlist entry is clips/b.mp4, so its path ends in a subfolder, and the name b.mp4 is what both the item and the view should share. In the playlist test this also turns an `endsWith` into an exact match, which is slightly stricter and still right for that entry.

The swipe test has a second gap. Its comment says the list loops in both directions, yet it only wraps one way: from b.mp4 two right swipes reach a.mp4 and then c.mp4. Nothing swipes left from the last item. One more left swipe from c.mp4 should land on a.mp4, and that makes the comment true of what is tested. I also check a.mp4 between the two right swipes, since otherwise a first right swipe that did nothing and a second that jumped two places would look fine.

All the items in that test are videos, so no swipe ever has to change the kind of view in use. That is the case where a stale image is most likely, so it deserves its own test: a.png followed by b.mp4, with swiping enabled before the kiosk starts. A left swipe must show b.mp4 with the image gone, and a right swipe must bring the image back. With only two items either direction reaches the other one, so this case pins the change of view and leaves direction to the three-video test. The image is waited for each time, because it appears only once it has been decoded.

I leave out two things. I do not assert that no video child is visible while the image is up, because the kiosk may hide the videos through their parent, and that choice is its own. I also do not ask for `isPlaying` in the shared check, since the claim here is about what is on screen.

One point still has to be checked by running the tests: that `host.step` leaves the new video visible by the time it returns. It probably does, as the index is already read straight after three of the four swipes, but the view is a stronger demand. If it does not, the host needs settling after the swipe, and the check itself should stay as strict.

@@ -138,6 +138,20 @@
             if (videos.getChildAt(i).getVisibility() == View.VISIBLE) return (VideoView) videos.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Checks that the named video is both the current item and what the viewer sees. current reads
+     * only the index, which could move on while an earlier video, image or page stays on screen.
+     */
+    private void assertShowsVideo(String name, VideoKioskActivity kiosk) {
+        assertEquals(name, current(kiosk));
+        VideoView shown = shownVideo(kiosk);
+        assertNotNull("no video view is visible for " + name, shown);
+        assertTrue("the video view is hidden for " + name, shown.isShown());
+        assertEquals(name, new File(shadowOf(shown).getVideoPath()).getName());
+        assertFalse("an image is shown instead of " + name, kiosk.imageView.isShown());
+        assertFalse("a web page is shown instead of " + name, kiosk.webView.isShown());
     }
 
     @Test
@@ -170,7 +184,7 @@
         // The image stays on screen for 10 seconds; once that passes, the list wraps back to
         // a.mp4.
         host.play(10_000 + 200);
-        assertEquals("a.mp4", current(kiosk));
+        assertShowsVideo("a.mp4", kiosk);
     }
 
     @Test
@@ -219,7 +233,7 @@
         host.play(6000);
         assertTrue(kiosk.webView.isShown());
         host.play(1200);
-        assertTrue(current(kiosk).endsWith("b.mp4"));
+        assertShowsVideo("b.mp4", kiosk);
     }
 
     @Test
@@ -230,16 +244,35 @@
         VideoKioskActivity kiosk = startKiosk();
         // Swiping is off by default, so this swipe leaves a.mp4 playing.
         host.step("swipe:left");
-        assertEquals("a.mp4", current(kiosk));
+        assertShowsVideo("a.mp4", kiosk);
         // The kiosk is not restarted, so the setting takes effect on the next swipe.
         prefs.edit().putBoolean(context.getString(R.string.kEnableSwipe), true).commit();
         host.step("swipe:left");
-        assertEquals("b.mp4", current(kiosk));
+        assertShowsVideo("b.mp4", kiosk);
         // Starting from b, the first right swipe goes to a and the second wraps to c.
         host.step("swipe:right");
+        assertShowsVideo("a.mp4", kiosk);
         host.step("swipe:right");
         // The list loops in both directions.
-        assertEquals("c.mp4", current(kiosk));
+        assertShowsVideo("c.mp4", kiosk);
+        host.step("swipe:left");
+        assertShowsVideo("a.mp4", kiosk);
+    }
+
+    @Test
+    public void swipesMoveBetweenAnImageAndAVideo() throws Exception {
+        image("a.png");
+        file("b.mp4", "video");
+        prefs.edit().putBoolean(context.getString(R.string.kEnableSwipe), true).commit();
+        VideoKioskActivity kiosk = startKiosk();
+        assertTrue(host.await(() -> kiosk.imageView.isShown(), 5000));
+        // The image has to give way to the video, not only the index move on.
+        host.step("swipe:left");
+        assertShowsVideo("b.mp4", kiosk);
+        // The image may be decoded again on the way back, so the test waits for it.
+        host.step("swipe:right");
+        assertTrue(host.await(() -> kiosk.imageView.isShown(), 5000));
+        assertEquals("a.png", current(kiosk));
     }
 
     @Test
